The lesson appointments pager always has two pages, so a student with no past lessons still gets a page for them with nothing on it. The screen should be able to hide that page and bring it back while the pager is showing. Both pages stay the default.

getItemCount returns the constant 2, and the constructor takes only the parent fragment, the scroll listener and a FragmentManager. Nothing lets the owning screen say that the past lessons page is not wanted. A student who has just started therefore probably swipes to an empty list, and the only way round it today would be a different adapter.

I make this a mutable property, isPastLessonsPageShown, and not a constructor argument. Whether past lessons exist is probably known only after data has loaded, while PrivateLessonsFragment keeps its adapter in a field and reuses it. A constructor flag would force a new adapter, and with it a second lifecycle callback registration, just to change the count. The setter reports the exact insertion or removal at position 1 instead of calling notifyDataSetChanged, so the pager knows that the first page is untouched. The default item ids are positions, and hiding the last page leaves position 0 with the same id, so no id override is needed.

With the property left alone, getItemCount gives 2 as it does now. After setting it to false, it gives 1 where the present line still gives 2, and the pager is told that item 1 is gone. Setting false a second time returns early; without that check a second removal would be announced for a page that is already absent, and RecyclerView's bookkeeping would no longer match the count. The field is assigned before the notification, so observers that ask for the count during it see the new value.

If the hidden page is the current one, ViewPager2 falls back to the remaining page. The value is not saved, so a recreated adapter starts with both pages and the screen has to set it again. It also has to be set outside a layout pass, as with any adapter notification. PrivateLessonsFragment passes a tab position to scrollCurrentListToTopIfNeeded, so whoever hides the page still has to check that its tab disappears too. A test should pin down the default count of 2, the count of 1 when hidden, one removal and one insertion at position 1 for a hide and a show, and no notification for a repeated value. The header comment speaks of a two-page pager, so it changes as well.

@@ -1,5 +1,6 @@
 /*
- * Backs a two-page ViewPager2 whose pages are LessonAppointmentsFragment lists. Each fragment gets
+ * Backs a ViewPager2 whose pages are LessonAppointmentsFragment lists, two by default and one while
+ * the past lessons page is hidden through isPastLessonsPageShown. Each fragment gets
  * the scroll listener at creation and again when its view is created, which covers fragments the
  * FragmentManager restores without calling createFragment. Call clearReferences on teardown to
  * unregister that lifecycle callback.
@@ -19,7 +20,21 @@
     private val fragmentManager: FragmentManager = parentFragment.childFragmentManager
 ) : FragmentStateAdapter(parentFragment) {
 
-    override fun getItemCount() = 2
+    /**
+     * Whether the pager has its second page, the one at position 1 that lists only past lessons.
+     * An attached pager follows a change at once, so set this on the main thread and outside a
+     * layout pass. The value is not saved: a new adapter starts with both pages.
+     */
+    var isPastLessonsPageShown = true
+        set(value) {
+            if (field == value) return
+            // The count has to be right before observers are told about the change.
+            field = value
+            if (value) notifyItemInserted(1) else notifyItemRemoved(1)
+        }
+
+    override fun getItemCount() = if (isPastLessonsPageShown) 2 else 1
+
     private var fragmentLifecycleListener: FragmentManager.FragmentLifecycleCallbacks? = null
 
     init {
